The grid rules tests pin down the two-finger range in only two spots: the pair of cells on either side of one row break, and a range from the photos group into the videos group. Nothing checks a range spanning several rows, where reading order and a column box give different answers. Nothing checks a range ending inside a row, fingers landing in the opposite order, a range across the date groups, or clearing a range that crosses groups. The date-sort test checks only the size of one group. These cases should be covered so that a regression in any of them fails.

The test class sets up one account with twelve pictures named p01 to p12, one video, and a Dated folder holding big.jpg plus three files back-dated to today, three days and four hundred days. It then checks two things. First, that a date sort builds a DateGroupProvider whose group order follows the sort direction. Second, that a two-finger gesture selects the cells between the fingers. The class comment says the range follows reading order, "at a row's end and across groups". The tests pin down exactly those two spots and very little else.

The row case is the most revealing. rangeFromARowsLastCellTakesTheNextRowsFirst opens Pictures sorted by name and starts selection mode on p12. It then puts fingers on p03 and p04, which by the test's own comment end the first row and start the second in a three-column layout. The selected names come back as p03 and p04. Repeating the gesture clears them. That proves a range wraps from one row to the next. It cannot tell reading order apart from a column-bound box, because with adjacent cells both rules give the same two items.

Take fingers on p02 and p08 instead. In three columns the rows are p01 p02 p03, p04 p05 p06 and p07 p08 p09, so p02 and p08 share the middle column. Under reading order the range is p02 through p08, seven names. A rule that takes the rectangle between the two cells gives p02, p05 and p08, three names. Today no test separates these. I want one that asserts the seven-name list exactly, so a switch to box selection fails loudly.

The other gaps follow the same line. Every range in the file puts the earlier cell under the first finger. If the gesture code assumes that order, a reversed pair could select nothing, or only the two ends. Nothing checks a range that stays inside one row either. A range from p01 to p03 has to stop at p03 and leave p04 alone. Two middle neighbours such as p05 and p06 should take just those two.

On the grouping side, dateSortGroupsByAgeInSortDirection checks the titles in both directions but counts only the today group (two files, big.jpg with no set age and today.jpg). A provider that put week.jpg into the older group would still show the same three titles in DESC order only if some other file landed in last week, and here nothing else does. Asserting one file each in the last-week and older groups makes the bucketing explicit. After the ascending reopen, nothing re-checks the group sizes at all. A reversed sort should move whole groups, not reshuffle their members, so I assert two files in today and one in older there as well.

Across groups, the home-grid test selects from the eighth photo to clip.mp4, expects exactly three names, and checks that index 6 stays clear. It never repeats the gesture, so the "both ends selected clears the range" rule is proven only inside one group. I add the repeat and assert an empty selection. That leaves the existing checks in place and only extends the test.

I also want one range across groups that is not the type-grouped home grid. The Dated folder sorted DATE_MODIFIED_DESC puts last week right before older, each holding one file. Starting selection mode on today.jpg keeps the long-pressed cell out of the range. Fingers on week.jpg and old.jpg should then give exactly week.jpg and old.jpg. selectedNames walks groups in provider order, so that is also the list order. Reversing the fingers should give the same list. This exercises the range logic through a DateGroupProvider, which the type-grouped home grid probably does not use.

The existing row test already spells out a three-step pattern: gesture, compare selectedNames, gesture again, expect empty. Copying it into four more tests would bloat the file and invite drift. The obvious step is a private helper next to startSelectionMode. It takes the two cell names and the expected list, runs the gesture with the fingers in the given order, asserts equality with selectedNames, then repeats the gesture and asserts that nothing is left selected. Because each call ends with an empty selection, several calls can run back to back in one test without the earlier range leaking into the next.

I rewrite the row test's body in terms of the helper. Its checks stay the same: the same gesture, the same expected list, the same clearing step, with the row-break comment kept. Nothing is loosened. The cross-group home test keeps its inline code, because its expectation uses containsAll and a separate size check rather than an exact ordered list. The photo names there come from the provider at run time and the order between them is not known to the test.

One thing I considered is reopening the Dated folder in ascending order inside the range test and selecting again. Whether selection mode survives opening a folder is behaviour I would have to check before relying on it. Reversed fingers in one sort order already cover the "whichever finger lands first" rule, so I keep the date range test to the descending sort.

Edge cases worth naming: p12 stays the long-press cell in every Pictures test because it lies outside all the ranges used (p01 to p08 at most). Each test calls startSelectionMode first, so it begins from an empty selection. The two-file ranges inside a group and across groups both pass through the toggle path, where both ends are selected after the first gesture. That is exactly the case the deselection rule covers, so the helper's second gesture is the real check of that rule.

Finally, the class comment no longer describes everything the file pins down. I widen it to say that sorting picks both the grouping and the group order, and that the range follows reading order whichever finger lands first. It also covers ranges within a row, at a row's end, over several rows and across groups, and says the same range again clears them. No production code changes. Only assertions are added, and none of the existing ones are removed or relaxed.

@@ -30,8 +30,10 @@
 import standin.StandInServer;
 
 /**
- * The rules the grid rests on: sorting picks the grouping, and a two-finger range selects
- * the items between the fingers in reading order, at a row's end and across groups.
+ * The rules the grid rests on: sorting picks the grouping and the group order, and a two-finger
+ * range selects the items between the fingers in reading order, whichever finger lands first,
+ * within a row, at a row's end, over several rows and across groups, and the same range again
+ * clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -136,6 +138,20 @@
         assertTrue(selectedNames().isEmpty());
     }
 
+    /**
+     * Puts the first finger on {@code first} and the second on {@code second}, checks that exactly
+     * the expected names are selected in provider order, then repeats the gesture and checks that
+     * it clears them, so several ranges can run one after another in the same test.
+     */
+    private void assertRangeToggles(String first, String second, List<String> expected) {
+        grid.twoFingerDown(grid.cell(first), grid.cell(second));
+        assertEquals(expected, selectedNames());
+
+        // Both ends selected: the same range is deselected.
+        grid.twoFingerDown(grid.cell(first), grid.cell(second));
+        assertTrue(selectedNames().isEmpty());
+    }
+
     @Test
     public void dateSortGroupsByAgeInSortDirection() {
         openSorted(LAPTOP + "/Dated", CollectionFilter.DATE_MODIFIED_DESC);
@@ -145,11 +161,17 @@
         assertEquals(Arrays.asList(text(R.string.GRID_GROUP_TODAY), text(R.string.GRID_GROUP_LAST_WEEK),
                 text(R.string.GRID_GROUP_OLDER)), grid.groupTitles());
         assertEquals(2, grid.group(text(R.string.GRID_GROUP_TODAY)).getCount());
+        // week.jpg and old.jpg each sit alone in their own age group.
+        assertEquals(1, grid.group(text(R.string.GRID_GROUP_LAST_WEEK)).getCount());
+        assertEquals(1, grid.group(text(R.string.GRID_GROUP_OLDER)).getCount());
 
         // Reopening the folder with the ascending sort reverses the group order.
         openSorted(LAPTOP + "/Dated", CollectionFilter.DATE_MODIFIED_ASC);
         assertEquals(Arrays.asList(text(R.string.GRID_GROUP_OLDER), text(R.string.GRID_GROUP_LAST_WEEK),
                 text(R.string.GRID_GROUP_TODAY)), grid.groupTitles());
+        // Reversing the direction moves whole groups; each keeps the files it held.
+        assertEquals(2, grid.group(text(R.string.GRID_GROUP_TODAY)).getCount());
+        assertEquals(1, grid.group(text(R.string.GRID_GROUP_OLDER)).getCount());
     }
 
     @Test
@@ -160,13 +182,41 @@
         startSelectionMode("p12.jpg");
 
         // Three columns: p03 ends the first row, p04 starts the second.
-        grid.twoFingerDown(grid.cell("p03.jpg"), grid.cell("p04.jpg"));
-
-        assertEquals(Arrays.asList("p03.jpg", "p04.jpg"), selectedNames());
-
-        // Both ends selected: the same range is deselected.
-        grid.twoFingerDown(grid.cell("p03.jpg"), grid.cell("p04.jpg"));
-        assertTrue(selectedNames().isEmpty());
+        assertRangeToggles("p03.jpg", "p04.jpg", Arrays.asList("p03.jpg", "p04.jpg"));
+    }
+
+    @Test
+    public void rangeIsTheSameWhicheverFingerLandsFirst() {
+        openSorted(LAPTOP + "/Pictures", CollectionFilter.FILE_NAME_ASC);
+        startSelectionMode("p12.jpg");
+
+        // The later cell under the first finger still gives the range in reading order.
+        assertRangeToggles("p04.jpg", "p03.jpg", Arrays.asList("p03.jpg", "p04.jpg"));
+        assertRangeToggles("p08.jpg", "p02.jpg", Arrays.asList("p02.jpg", "p03.jpg", "p04.jpg",
+                "p05.jpg", "p06.jpg", "p07.jpg", "p08.jpg"));
+    }
+
+    @Test
+    public void rangeOverSeveralRowsFollowsReadingOrderNotColumns() {
+        openSorted(LAPTOP + "/Pictures", CollectionFilter.FILE_NAME_ASC);
+        startSelectionMode("p12.jpg");
+
+        // p02 and p08 share the middle column: a column-bound box would take p02, p05 and p08
+        // only, while reading order takes the rest of the first row, the whole second row and the
+        // head of the third.
+        assertRangeToggles("p02.jpg", "p08.jpg", Arrays.asList("p02.jpg", "p03.jpg", "p04.jpg",
+                "p05.jpg", "p06.jpg", "p07.jpg", "p08.jpg"));
+    }
+
+    @Test
+    public void rangeInsideOneRowStopsAtItsEnds() {
+        openSorted(LAPTOP + "/Pictures", CollectionFilter.FILE_NAME_ASC);
+        startSelectionMode("p12.jpg");
+
+        // p01 and p03 bound the first row, so nothing from the second row joins in.
+        assertRangeToggles("p01.jpg", "p03.jpg", Arrays.asList("p01.jpg", "p02.jpg", "p03.jpg"));
+        // Neighbours in the middle of a row take just the two of them.
+        assertRangeToggles("p05.jpg", "p06.jpg", Arrays.asList("p05.jpg", "p06.jpg"));
     }
 
     @Test
@@ -194,5 +244,21 @@
         assertFalse(provider.isSelected(provider.getMedia(photos, 6)));
         // The videos group holds only clip.mp4, so its head is the whole group.
         assertEquals(1, provider.getGroup(videos).getCount());
+
+        // Both ends are selected now, so the same gesture across groups clears the whole range.
+        grid.twoFingerDown(grid.cell(eighth), grid.cell("clip.mp4"));
+        assertTrue(selectedNames().isEmpty());
+    }
+
+    @Test
+    public void rangeAcrossDateGroupsTakesTheAdjacentGroups() {
+        openSorted(LAPTOP + "/Dated", CollectionFilter.DATE_MODIFIED_DESC);
+        // today.jpg sits in the first group, away from the range under test.
+        startSelectionMode("today.jpg");
+
+        // Descending order puts the last-week group right before the older group, each holding one
+        // file, so the range is exactly those two, whichever finger lands first.
+        assertRangeToggles("week.jpg", "old.jpg", Arrays.asList("week.jpg", "old.jpg"));
+        assertRangeToggles("old.jpg", "week.jpg", Arrays.asList("week.jpg", "old.jpg"));
     }
 }
